The custom start and end dates in the filter popup do not behave like a range. The date picker always opens on today, even when the field already holds a date from months ago. A picked date cannot be removed again, only replaced. Dates entered the wrong way round are sent to the query that way.

The picker should open on the field's own date, or on the other end's if the field is empty. Users should be able to empty a field, with the same effect on the preset list as picking a date. A query should report the earlier date first and show it so in the fields.

I start from what pickDate does now. It takes Calendar.getInstance() and hands its year, month and day to a DatePickerDialog, so the dialog knows nothing about the text in target. The only thing it does with target is overwrite it in onDateSet. A field that shows a date and the picker behind it are therefore unrelated until the user confirms something.

That hurts most when a date is being corrected. Suppose the start field shows 2023-11-02 and the user wants the day after. Today the picker opens on the current date, and the user has to page back to November 2023 before tapping the 3rd. With the field's own date as the starting point, the dialog opens on 2 November 2023 and the correction is a single tap and a confirmation.

The second gap is that there is no way back to an empty field. Nothing in pickDate ever writes an empty text, yet the query listener's own description says a text is "" when no date was picked, and the comment in query accepts that either value may be empty. An open-ended range is thus a legitimate query, but only for someone who has not yet touched the field. The fields are also tied to cached values named curTime and curEndTime, so a date from an earlier query probably comes back when the popup opens again, and then it cannot be dropped at all.

The third gap sits in query. It trims both texts and passes them on, and its comment says plainly that their order is not compared. With 2024-03-20 in the start field and 2024-03-05 in the end field, onPressed gets exactly those two in that order. What happens next is up to the host; BookFragment is one that registers such a listener. A server asked for records from the 20th to the 5th probably finds none, and the user sees an empty list with no hint why.

The order could be fixed in the picker by giving it a minimum or maximum taken from the other field. I decide against that. Moving a range from January to March would then fail on the first step, because the new start lies after the old end, and the user would have to know to change the end first. A reversed pair already sitting in the fields would also put the picker's starting date outside its own limits.

Exchanging the dates as soon as they cross has a similar flaw. Someone who moves the start to March, intending to move the end next, would watch the new value jump into the other field. The moment at which the order really matters is the query, so that is where I settle it. Until then the two fields may stand in any order while the user works on them.

In query I parse both fields and exchange the texts only if both are dates and the start is after the end. For the example above the listener now receives 2024-03-05 and then 2024-03-20, and the two fields are rewritten to match, so the popup never shows something other than what was asked for. Equal dates are left alone, since a one-day range is fine. If either text is empty or is not a date, both are passed on as they stand, just as today.

For parsing I use a SimpleDateFormat with yyyy-MM-dd, which is the form onDateSet writes through its zero-padded format. It is set to be non-lenient, so a text such as 2024-02-31 is not silently turned into a day in March. A text that does not parse yields null, and an empty one takes the same path, so neither query nor the picker needs a separate check. The format object is created per call, which is cheap for something that happens on a tap.

The picker's starting date has three steps. It is the field's own date if there is one, then the date in the other field, and today only if neither helps. The middle step matters for a fresh range: with 2023-11-02 as the start and an empty end, the end picker opens on today at present and will open on 2 November 2023, which is far more likely to be near the wanted end.

For clearing I put a neutral button in the date dialog, labelled 清除 in the language of the interface. A long press on the field would need less code, but nobody would find it. The button is offered only if the field has text, so an empty field gets the same dialog buttons as before. The label is a literal because I know of no string resource to rely on; moving it to the resources later is easy.

The dialog has one trap. Android versions before 5.0 also deliver the picker's date when the dialog is dismissed, and the dismissal follows the button's own listener. Without a guard, a tap on the clear button would empty the field and the late callback would fill it again. A small flag shared by the two listeners stops that: once the field has been cleared, onDateSet returns without doing anything. On newer versions the flag simply has no effect.

Clearing also has to treat the preset list as picking does. At present onDateSet stores -1 under downFilterCheck and refreshes the adapter if mFrom is not 0 and mType is 3, so that a preset period is no longer marked next to a custom one. Removing one end changes the custom range just as much. I move the text change and this bookkeeping into one changeDate method that both paths call, with the condition, the key and the value unchanged. The page's task of restoring the mark when the popup closes without a query, which the existing comment mentions, then covers both cases in the same way.

For callers the surface does not move. The listener interface keeps its name and signature and still gets trimmed, non-null texts; the differences are the order of a reversed pair and that an empty text can now also come from clearing. Besides the comment in query, three comments would become false and need attention: the listener's description, the remark on mType and mFrom that names pickDate as their reader, and the head comment that calls pickDate the only writer to yl_cache.

A test should pin down the query first: a reversed pair arrives exchanged and the fields show it, an ordered or equal pair arrives untouched, and one empty end leaves the other where it is. For the picker it should check the starting date with the field filled, with only the other field filled, and with both empty. For clearing, it should check that the field ends up empty even if onDateSet is called afterwards, and that -1 is stored only for the filter where picking stores it too.

@@ -4,13 +4,16 @@
  * yl_cache "curTime" and "curEndTime", and wires their date pickers and the query button.
  * setListData installs a CustomPopupAdapter for one filter; picking an item reports its text and
  * position and then asks to close. The class never closes a window itself: dismiss() only calls
- * the OnDismissListener, so the host must hide its popup there. Only pickDate writes to yl_cache;
+ * the OnDismissListener, so the host must hide its popup there. The two date fields work as one
+ * range: a picker opens on the dates already entered, either end can be emptied again, and a
+ * query reports the earlier date first. Only changeDate writes to yl_cache;
  * the dates themselves are never saved here.
  */
 package aldemex.com.oldage.widget;
 
 import android.app.DatePickerDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -20,6 +23,8 @@
 import com.blankj.utilcode.util.SPUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
@@ -48,7 +53,8 @@
     }
 
     /**
-     * Gets the trimmed field texts, which are "" rather than null when no date was picked.
+     * Gets the trimmed field texts, the earlier date first when both are dates. A text is ""
+     * rather than null when no date was picked or the field was cleared.
      */
     public interface onQueryBtnPressedListener {
         void onPressed(String startTime, String endTime);
@@ -60,7 +66,7 @@
     private TextView mEndTime;
     private CustomPopupAdapter mAdapter;
     /**
-     * mType and mFrom are copied in setListData and stay 0 before it runs. pickDate reads them to
+     * mType and mFrom are copied in setListData and stay 0 before it runs. changeDate reads them to
      * decide whether to clear the list's cached selection.
      */
     private int mType;
@@ -135,28 +141,87 @@
         mRecyclerView.setAdapter(mAdapter);
     }
 
+    /**
+     * Opens the picker for one end of the range. A filled field also gets a button that empties
+     * it, so the range can be left open on that side.
+     */
     private void pickDate(final TextView target) {
-        Calendar c = Calendar.getInstance();
-        new DatePickerDialog(mContext, new DatePickerDialog.OnDateSetListener() {
+        Calendar c = initialDate(target);
+        // Before Android 5.0 the dialog also delivers its date when it is dismissed, which would
+        // refill a field that was just cleared.
+        final boolean[] cleared = {false};
+        DatePickerDialog dialog = new DatePickerDialog(mContext, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                if (cleared[0]) {
+                    return;
+                }
                 // DatePicker months are 0-based, so January arrives as 0 and is written as 01.
                 // Zero padding keeps the text in a fixed yyyy-MM-dd form.
-                target.setText(String.format(Locale.CHINA, "%04d-%02d-%02d", year, month + 1, dayOfMonth));
-                // 选了自定义时间，列表中的预设时间段不再标为选中；未查询就关闭时由页面恢复
-                if (mAdapter != null && mFrom != 0 && mType == 3) {
-                    SPUtils.getInstance("yl_cache").put("downFilterCheck", -1);
-                    mAdapter.notifyDataSetChanged();
-                }
+                changeDate(target, String.format(Locale.CHINA, "%04d-%02d-%02d", year, month + 1, dayOfMonth));
             }
-        }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH)).show();
+        }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+        if (target.getText().toString().trim().length() > 0) {
+            dialog.setButton(DialogInterface.BUTTON_NEUTRAL, "清除", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int which) {
+                    cleared[0] = true;
+                    changeDate(target, "");
+                }
+            });
+        }
+        dialog.show();
+    }
+
+    /**
+     * The field's own date, else the date at the other end of the range, else today.
+     */
+    private Calendar initialDate(TextView target) {
+        Calendar date = dateOf(target);
+        if (date == null) {
+            date = dateOf(target == mStartTime ? mEndTime : mStartTime);
+        }
+        return date != null ? date : Calendar.getInstance();
+    }
+
+    /**
+     * The date shown in a field, or null when it is empty or not a yyyy-MM-dd date.
+     */
+    private Calendar dateOf(TextView field) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+        format.setLenient(false);
+        try {
+            Calendar date = Calendar.getInstance();
+            date.setTime(format.parse(field.getText().toString().trim()));
+            return date;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    private void changeDate(TextView target, String date) {
+        target.setText(date);
+        // 选择或清除了自定义时间，列表中的预设时间段不再标为选中；未查询就关闭时由页面恢复
+        if (mAdapter != null && mFrom != 0 && mType == 3) {
+            SPUtils.getInstance("yl_cache").put("downFilterCheck", -1);
+            mAdapter.notifyDataSetChanged();
+        }
     }
 
     private void query() {
-        // Both values are passed on as they are: either may be empty, and their order is not
-        // compared.
+        // Either value may be empty. The fields may be out of order while the user edits them, so
+        // the order is settled only here, and the fields are updated to show what is queried.
         String start = mStartTime.getText().toString().trim();
         String end = mEndTime.getText().toString().trim();
+        Calendar startDate = dateOf(mStartTime);
+        Calendar endDate = dateOf(mEndTime);
+        if (startDate != null && endDate != null && startDate.after(endDate)) {
+            String later = start;
+            start = end;
+            end = later;
+            mStartTime.setText(start);
+            mEndTime.setText(end);
+        }
         if (mQueryBtnPressedListener != null) {
             mQueryBtnPressedListener.onPressed(start, end);
         }
